Nine camera layouts can only be reached by snake-case names (activity_add_camera, dialog_day_picker and so on), while the rest use camelCase. Screens written in camelCase have to switch styles mid-file. Every layout should also be reachable by a camelCase name, and existing names must keep working.

The class exposes each camera layout id as a public static final int taken from com.deng.zndj.R.layout. The header comment admits that field names mix two styles. A caller who wants a snake-case layout such as dialog_day_picker, popup_recording or t_cam1_l_only_camera_view has no camelCase spelling to use. That is why a screen like the camera activity writes LayoutIds.dialog_day_picker. The cause is only naming. The ids themselves are fine.

Renaming the snake-case fields would break existing callers. TuyaCameraActivity uses activity_tuya_camera and dialog_day_picker, TuyaAddCameraActivity returns activity_add_camera, and MyTuyaCameraUtil uses lc_item_dance and lc_dence_dialog. So the old names have to stay. Instead I give each of the nine snake-case fields a camelCase alias. Each alias is initialised from the snake-case field rather than from R.layout a second time. That keeps the rule that a field and its resource are linked through a single line, and renaming a layout still breaks the build in exactly one spot. Because the initialiser is another constant field, each alias stays a compile-time constant and works in switch labels just like the originals. The alias names follow the header's rule that the resource is tuya_ plus the field's name in snake case. For example, tCam1LOnlyCameraView converts back to t_cam1_l_only_camera_view, and the resource is tuya_t_cam1_l_only_camera_view.

For example, LayoutIds.dialogDayPicker does not compile today. Afterwards it holds the same int as LayoutIds.dialog_day_picker, namely R.layout.tuya_dialog_day_picker. LayoutIds.lc_dence_dialog keeps its current value, and the new LayoutIds.lcDenceDialog equals it. The misspelling "dence" is carried over on purpose, because it mirrors the resource name. Nothing that callers use today changes value.

The header comment needs a sentence saying that every snake-case field has a camelCase alias, so it stays accurate. A test should check that each alias equals its snake-case counterpart. It should also check that no alias name collides with an existing camelCase field; the compiler would reject a collision anyway.

@@ -3,6 +3,8 @@
  * through these constants instead of the app's R class. Each field is a compile-time constant
  * taken from R.layout, and each resource name is tuya_ followed by the field's name in snake case.
  * Field names mix two styles, which only affects how callers spell them; the id is what matters.
+ * Every snake-case field also has a camelCase alias holding the same id, so callers can keep to
+ * camelCase throughout.
  */
 package cn.calvito.tuya.camera;
 
@@ -50,4 +52,18 @@
     public static final int t_cam1_l_only_camera_view = com.deng.zndj.R.layout.tuya_t_cam1_l_only_camera_view;
     public static final int t_cam1_l_only_direction_view = com.deng.zndj.R.layout.tuya_t_cam1_l_only_direction_view;
     public static final int wifiCredentialsPage = com.deng.zndj.R.layout.tuya_wifi_credentials_page;
+
+    /**
+     * camelCase aliases of the snake-case fields above; each takes its id from the snake-case field,
+     * so the link to the resource still lives in one line only.
+     */
+    public static final int activityAddCamera = activity_add_camera;
+    public static final int activityCameraList = activity_camera_list;
+    public static final int activityTuyaCamera = activity_tuya_camera;
+    public static final int dialogDayPicker = dialog_day_picker;
+    public static final int lcDenceDialog = lc_dence_dialog;
+    public static final int lcItemDance = lc_item_dance;
+    public static final int popupRecording = popup_recording;
+    public static final int tCam1LOnlyCameraView = t_cam1_l_only_camera_view;
+    public static final int tCam1LOnlyDirectionView = t_cam1_l_only_direction_view;
 }
